When the address list is requested twice in quick succession, or two cities are checked for service availability one after the other, a slow answer to the earlier request can replace the answer to the later one, so the screen shows data for a choice already left. Only the most recent request of each kind should reach the view, even if it fails or brings no data.

Both requests subscribe on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`. Nothing ties a response to the order in which the calls were made: each `onSuccess` reads `getMsg()` and, if it is not null, hands it to the view. Two calls in flight therefore finish in whatever order the network decides, and the last to arrive wins, not the last to be asked for.

Take two city checks, A and then B, where B answers first. Today `showOpenResult` runs with B's result and then again with A's, so the view ends on the answer for the city the user has moved away from. With a per-kind counter, A's observer holds `request` 1 and B's holds 2, while `latestOpenRequest` is 2. B passes the comparison and is shown; A arrives with 1 against 2 and returns before its message is read. If A answers before B is even started, the counter is still 1 and A is shown exactly as now.

The other obvious route is to dispose of the earlier subscription when a new one starts. I prefer not to, because `BaseResultObserver` receives the view and a `true` flag, probably to drive a loading indicator, and a disposed observer gets no terminal event with which to clear it. Letting the old request run to its end and ignoring only its payload leaves that handling alone. Taking the number in a field initialiser of the anonymous observer also keeps it next to the check: the observer is created while the fetch call is still executing, so numbers follow call order. A plain int is enough as long as the fetch methods are called from the main thread, which is probably so for a presenter driven by an activity; the comparison itself runs there because of `observeOn`.

The two kinds need separate counters. With a shared one, a city check started right after a list request would suppress the list, although the two answers do not compete. There is also a consequence to accept: if the newer request fails or returns a null msg, the older response is still dropped. That is right, since it belongs to a superseded choice, but the view then gets no payload from either. A screen that deliberately starts two list requests side by side and wants both answers would lose the first; I consider that unlikely, but the places that request lists still have to be checked for it.

The header comment says a non-null msg is forwarded to the view, which stops being the whole truth, so it has to mention the newer-request condition. A test should hold back the first response, deliver the second and then the first, and expect one view call carrying the second payload, for each kind. It should also pin that responses arriving in order, each before the next request, are all shown, and that a list request and a city check in flight together both reach the view.

@@ -2,7 +2,8 @@
  * Sends two address-screen requests through BeltaNexApi, each built from a RequestParams map plus
  * one key, and passes the decoded payload to the AddresslistView cast from the injected
  * LoadingView. Both requests follow the same path: the request runs on the io scheduler, the
- * result arrives on the main thread, and a non-null msg is forwarded to the view.
+ * result arrives on the main thread, and a non-null msg is forwarded to the view, unless a newer
+ * request of the same kind has been started in the meantime.
  */
 package app.address.presenter2;
 
@@ -25,6 +26,12 @@
 
 	public AddresslistView view;
 	public BeltaNexApi addressApi;
+
+	// Number of the most recently started request of each kind. Responses can arrive in a different
+	// order than the requests were made, so an observer compares its own number with these before
+	// it touches the view. The kinds are counted apart because they do not replace each other.
+	private int latestListRequest;
+	private int latestOpenRequest;
 
 	public AddressPresenter(LoadingView view, BeltaNexApi addressApi) {
 		// The cast throws ClassCastException here, at construction, if the injected LoadingView
@@ -57,8 +64,14 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseResultObserver<BaseResult<AddresslistBean>>(view, true) {
+					private final int request = ++latestListRequest;
+
 					@Override
 					public void onSuccess(BaseResult<AddresslistBean> 用户列表返回) {
+						// A newer list request has been started, this answer is out of date.
+						if (request != latestListRequest) {
+							return;
+						}
 
 						AddresslistBean msg = 用户列表返回.getMsg();
 						// A null msg is dropped silently, so for that response the view receives
@@ -82,8 +95,14 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseResultObserver<BaseResult<OpenResult>>(view, true) {
+					private final int request = ++latestOpenRequest;
+
 					@Override
 					public void onSuccess(BaseResult<OpenResult> 用户列表返回) {
+						// A newer city check has been started, this answer is out of date.
+						if (request != latestOpenRequest) {
+							return;
+						}
 
 						OpenResult msg = 用户列表返回.getMsg();
 						if (msg != null) {
